The bird chart always reads its four-line text twice, so anyone who wants a short practice run has to sit through both passes. Let whoever creates the chart ask for the first reading alone. Creating it as today must still give the full chart.

The no-argument constructor passes "鸟" to super and then issues every addLyric call in one straight run. The header comment says the text is read twice, and nothing lets a caller influence that. The first pass closes with "归" at 28.4955 and the second opens immediately with "谁" at 30.79455, so a caller who wants a single reading has no way to stop between them.

That boundary is a clean place to stop. The two passes are not copies of each other: the header says the 0/"short" entry moves to the start of each line in the second, so the first pass stands as an exercise in its own right. I take a boolean in a second constructor and return once the closing "归" is in. A separate chart class would repeat all the first-pass timings, and a pass count would suggest that three or more readings work, when the entries carry fixed times written out by hand. Trimming entries afterwards would depend on how PoemInfo stores them, which I would have to check first.

ChartFactory builds the chart with new BirdChartPartOne(), so that constructor has to stay and keep its meaning. It delegates with true and runs the same calls in the same order. Today that expression goes past 28.4955 to "谁" at 30.79455, and it still does. With false, the lead entries and the first pass go in at the same times, and the last entry is "归" at 28.4955 with 5 and "long". I leave that 5 alone: its comment ties it to the six steps up to 30.79455, and a long final hold is a reasonable ending. Whether the player copes with a long closing hold probably needs one look in play.

A test should pin down that the no-argument form and true give identical entries, and that false gives exactly the leading part of that list, ending at 28.4955. Offering the short form to players is a separate step in whatever picks the chart. The header also needs a sentence, since "read twice" is no longer true of every instance.

@@ -3,14 +3,22 @@
  * then a four-line text read twice. Every gap is a multiple of one step of 0.383175: each entry's
  * first argument is the previous one plus (previous third argument + 1) × 0.383175. In the first
  * pass each line's second character is a 0/"short" entry; in the second pass the short entry moves
- * to the start of each line.
+ * to the start of each line. The constructor that takes a boolean can stop after the first pass;
+ * the no-argument one always reads the text twice.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class BirdChartPartOne extends PoemInfo {
+    // The full chart, with both passes.
     public BirdChartPartOne() {
+        this(true);
+    }
+
+    // With secondPass false the chart ends on the "归" that closes the first pass, for a shorter
+    // run. The entries before that point are the same either way.
+    public BirdChartPartOne(boolean secondPass) {
         super("鸟");
         // Each lead entry takes 4, five steps: 1.290075 + 1.915875 = 3.20595, then 5.121825, then
         // 7.0377 for the first character.
@@ -49,6 +57,10 @@
         // The 5 closing the first pass spans six steps, 28.4955 + 2.29905 = 30.79455, where the
         // second pass starts.
         addLyric(28.4955f,"归",5, "long");
+        // Everything below belongs to the second pass.
+        if (!secondPass) {
+            return;
+        }
         addLyric(30.79455f,"谁",0, "short");
         addLyric(31.177725f,"道",1, "long");
         addLyric(31.944075f,"群",1, "long");
